The preliminary progress step list hides its failures. If the adapter is built with the wrong host screen, it fails with a bare cast error that does not say what host was expected. When the owner-info step is tapped before the order's car info has loaded, the failure is silently swallowed. The next screen then opens without the car name and plate, and nobody is told. If a step carries no target screen, tapping it probably crashes. Each of these cases should produce a clear message: a descriptive error for the developer, and a short notice for the user.

Today the constructor casts the incoming BaseActivity straight to PreliminaryProgressActivity. The only legitimate caller builds the adapter from a PreliminaryProgressActivity through getSelf(), so this works in practice. A misuse, though, surfaces as a raw ClassCastException whose message comes from the runtime, not from anything that explains the adapter's contract. A null activity is worse. The cast of null succeeds, progressActivity stays null, and the failure is pushed to the first tap, where onStepClick dereferences progressActivity.orderId before any branch runs.

The owner-info branch wraps both putExtra calls in a try with an empty catch. The likely failures are that orderData is null or that getMmbYCarInfo() returns null. Either one becomes a NullPointerException that is thrown away. The screen then opens with only the order id, and the user never learns that the car name and plate were not passed on. The empty catch would also hide any other unexpected exception from those calls. Right after it, openActivityWithIntent is called with item.getPreCls(). If a step was built without a target class, that call probably ends in a crash when the intent is resolved against a null class.

In the success branch, the early return on a null progressActivity is doubly silent. It gives no feedback, and it is dead in practice, because the same method already read progressActivity.orderId at the top. If progressActivity were ever null, the method would have failed before reaching that check.

My plan is to make the constructor validate its host explicitly. An instanceof test rejects both a wrong type and null. It throws an IllegalArgumentException whose message names the required host and the class actually received, or "null". I prefer this over keeping the cast and catching ClassCastException. The instanceof check also covers the null case, which the cast lets through. The exception type changes, but the only caller passes the right type and is unaffected, and an argument error is the honest description of the misuse. The parent constructor runs first and may itself fail on null, which is probably fine. Either way the new check comes before anything in this class relies on the field. The javadoc on progressActivity currently promises a ClassCastException, so it has to be rewritten to describe the new rejection.

With that guarantee in place, the null check in the success branch can go. I will replace it with a short comment saying why no check is needed, so the confirm-then-commitOrder flow reads the same as before.

For the owner-info branch, I want to keep the existing behaviour of still opening the screen with only the order id when the car info is missing. That behaviour is deliberate, and the target screen presumably copes with absent extras. What changes is that the missing data is detected explicitly rather than by catching an exception. The branch will check that orderData and its getMmbYCarInfo() are non-null before putting the extras. Otherwise it shows a short Chinese notice that the vehicle info was not obtained and that the name and plate should be checked. I do not want to block navigation here, because that would change what the step does, not just how it reports. The target class is checked first. When getPreCls() is null, the user is told the step has no screen to open and should refresh, and the method returns instead of handing null to openActivityWithIntent. Checking the class first means the user sees at most one notice per tap.

Both notices go through one small protected helper that shows a short Toast on the adapter's activity. Toast comes from the Android platform the file already builds on, so it needs only a new android.widget.Toast import next to Intent. onStepClick is a click callback, so the Toast is raised on the main thread. I considered routing these messages through DialogUtils.createConfirmPopup instead. A modal popup for a notice that does not stop navigation would be heavier than the situation warrants, and the popup would immediately be covered by the screen being opened.

The top-of-file comment says the owner-info step opens its screen with the car name and plate. After this work it also tells the user when the screen or the car info is missing, so that sentence gets extended to match.

Take first a tap on an owner-info step where orderData is loaded but getMmbYCarInfo() returns null. Under the present lines, the NullPointerException from getCarName's receiver is swallowed. The intent carries only AppConfig.idKey, and the step's screen opens with no indication of anything wrong. Under the new lines, the null check fails and the notice "未获取到车辆信息，请核对车辆名称和车牌号" is shown. The same intent, still holding only the order id, then opens the same screen. Now take a step whose getPreCls() is null. Today that null goes to openActivityWithIntent. After the change the user sees "该步骤暂无办理页面，请刷新后重试" and nothing is launched. For construction, passing a plain BaseActivity subclass currently throws a ClassCastException. After the change it throws an IllegalArgumentException reading "JSPrlmnryProgressAdapter requires a PreliminaryProgressActivity host, but got" followed by that subclass's fully qualified name.

Nothing else moves. The online-record popup with its submit, retry and cancel paths, the "3" posted by submitApplyState, and the fallback to super.onStepClick for other states are all untouched.

A test should pin down four things. Constructing with a non-host activity, and with null, must throw IllegalArgumentException with the class name or "null" in the message. Tapping owner-info with null car info must show the notice and start an intent that carries the order id but no car name or plate extras. Tapping a step with a null target class must start no activity. With full car info, the started intent must carry both carNameKey and plateNoKey, and no notice may appear.

@@ -2,12 +2,14 @@
  * Extends the nj progress adapter so that tapping a step acts on the apply state, with a
  * PreliminaryProgressActivity as host. The online-record step opens a popup: submit opens the
  * company filing screen, retry posts apply state "3" and refreshes, and cancel does nothing. The
- * owner-info step opens the step's own screen with the car name and plate. The success step asks
+ * owner-info step opens the step's own screen with the car name and plate, and tells the user when
+ * the step has no screen to open or the car info has not loaded. The success step asks
  * for confirmation and then calls commitOrder. Every other state goes to the parent's handler.
  */
 package com.bribeno.cartrading.ui.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.rallera.cplibrary.util.dialog.LoadingDialog;
 
@@ -28,13 +30,18 @@
 
 public class JSPrlmnryProgressAdapter extends NjPrlmnryProgressAdapter {
     /**
-     * Set by casting in the constructor, so the activity passed in must be a
-     * PreliminaryProgressActivity or construction throws ClassCastException.
+     * Set in the constructor from the activity passed in, which must be a
+     * PreliminaryProgressActivity; any other host, or null, is rejected with an
+     * IllegalArgumentException naming the class actually passed, so this is never null.
      */
     protected PreliminaryProgressActivity progressActivity;
 
     public JSPrlmnryProgressAdapter(BaseActivity activity, ArrayList<AddPreliminaryBean> data) {
         super(activity, data);
+        if (!(activity instanceof PreliminaryProgressActivity)) {
+            throw new IllegalArgumentException("JSPrlmnryProgressAdapter requires a PreliminaryProgressActivity host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.progressActivity = (PreliminaryProgressActivity) activity;
     }
 
@@ -67,18 +74,24 @@
                         }
                     });
         } else if (item.getApplyState() == OperationType.OWNER_INFO_SUBMIT) {
-            // If reading the car name or plate throws, the exception is swallowed and the screen
-            // still opens with only the order id.
-            try {
+            // The target screen comes from the step item itself, so every owner-info step opens
+            // the screen its own data names. Without one there is nothing to open, so the user is
+            // told instead of a null class being handed on.
+            if (item.getPreCls() == null) {
+                showStepError("该步骤暂无办理页面，请刷新后重试");
+                return;
+            }
+            // Car name and plate are passed only when the order's car info has loaded. Otherwise
+            // the user is told it is missing and the screen still opens with only the order id.
+            if (progressActivity.orderData != null && progressActivity.orderData.getMmbYCarInfo() != null) {
                 intent.putExtra(AppConfig.carNameKey, progressActivity.orderData.getMmbYCarInfo().getCarName());
                 intent.putExtra(AppConfig.plateNoKey, progressActivity.orderData.getMmbYCarInfo().getCarNo());
-            } catch (Exception e) {
+            } else {
+                showStepError("未获取到车辆信息，请核对车辆名称和车牌号");
             }
-            // The target screen comes from the step item itself, so every owner-info step opens
-            // the screen its own data names.
             activity.openActivityWithIntent(intent, item.getPreCls());
         } else if (item.getApplyState() == OperationType.PRELIMINARY_SUCCESS) {
-            if (null == progressActivity) return;
+            // progressActivity is never null here; the constructor rejects any other host.
             // The order is committed only after the user accepts the risk notice.
             DialogUtils.createConfirmPopup(
                     activity, "风险提示",
@@ -89,6 +102,13 @@
         } else {
             super.onStepClick(item);
         }
+    }
+
+    /**
+     * Tells the user why a step could not be carried out as expected.
+     */
+    protected void showStepError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
